The shop tests spell every touch as raw screen coordinates. Slots, Buy, Start, a row's Buy and the pay button are repeated as bare pairs such as 240,420, 392,245 and 422,188, and the layout lives only in the class comment. Reading a test means decoding numbers against that comment. The value checks have the same problem: they gather game-info slots by hand, either by building int arrays element by element or by copying a range. The tests should say which slot is chosen, what is bought and which values are compared, while keeping every check they make today.

The class comment is the only place that explains the upgrade page layout. It puts the slots at y 188 with x 74, 190, 306 and 422, Buy at 240,420, Start at 240,748, an expanded row's Buy at x 392, and the pay row's button at 392,245. Every test then repeats those pairs as literals. In the upgrade test, game.tap(422, 188) followed by game.tap(240, 420) means "pick the fourth slot, the rocket, and press Buy". The only hint is a comment above it about the rocket's price. In the maxed-slot test, the pair 190,188 / 240,420 and the pair 74,188 / 240,420 look almost the same, but one is meant to be ignored and the other is meant to fail for lack of money.

The list tests have the same pattern with a different shape. Each purchase in the jewelry and props lists is two taps: one at x 240 on a row to expand it, and one at x 392 on that row's Buy. So every purchase takes two literal lines whose only link is the reader's arithmetic. The pay button at 392,245 appears twice, once in the maxed-slot test after the message is dismissed and once in the pay-page test. Nothing in those lines shows it is the same button.

The assertions are awkward in a related way. Comparing a few game-info values uses two forms. One is Arrays.copyOfRange(GameData.gameInfo, 2, 4), which works only because gold and gems happen to sit next to each other at 2 and 3. The other builds an array by hand, such as new int[] {GameData.gameInfo[2], GameData.gameInfo[3], GameData.gameInfo[20]}. The range form hides which slots are compared behind an exclusive upper bound. The hand-built form repeats GameData.gameInfo for every element. The maxed-slot test also mixes a live value and a saved value in one array: new int[] {GameData.gameInfo[2], GameData.gameInfo[7], saved()[7]}. That makes the expected {100, 0, 0} hard to match up with what each position means.

I want the positions to get names once, at the top of the class. The slot x values become an array indexed by slot number, with the shared y beside it. Buy and Start get their own x and y. The x of an expanded row's Buy and the y of the pay button get a constant each, and so does the x used to expand a row. The class comment then no longer lists the numbers. It says where the names are and keeps its description of the page, except the note that an expanded row's Buy sits from the row's top to 56 below. That note now goes on the row-Buy constant.

On top of the names, three small helpers cover the gestures the tests repeat. chooseSlot(int) taps a slot by index. buy() presses the upgrade page's Buy. buyRow(rowY, buyY) expands the row under rowY and then taps its Buy at buyY. I keep buyY as an argument instead of deriving it from rowY. The tests' pairs do not follow one offset: 700/676, 188/208, 234/232 and 600/576. The scroll position after a drag decides where the button lands, and the existing comments explain those choices. Computing the second tap would move that reasoning into code that may not match the scroll state, and it would quietly change which pixels are touched. With the argument, every tap hits exactly the same point as today.

For the values, one varargs helper, info(int... slots), returns GameData.gameInfo at the listed indices in order. Arrays.copyOfRange(GameData.gameInfo, 2, 4) becomes info(2, 3), so both compared slots are named. The props check becomes info(2, 3, 20). The jewelry check of the rocket level and the last group becomes info(10, 16). Because the result is a plain int[], the existing assertArrayEquals calls keep their expected arrays and their meaning.

Take the first upgrade test after the rocket purchase. Today Arrays.copyOfRange(GameData.gameInfo, 2, 4) gives {200, 0}: 15000 gold, minus 1800 for the weapon, minus 13000 for the rocket, and 40 gems minus 40. Under the new lines info(2, 3) gives the same {200, 0}, and assertArrayEquals compares it to the same expectation. In the props test, after the failed second purchase, the hand-built array and info(2, 3, 20) both yield {39000, 39, 0}. The message shows, nothing is deducted, and slot 20 stays at zero.

The mixed array in the maxed-slot test is the one place where the check's shape changes. Its three values come from two sources. I split it into assertArrayEquals(new int[] {100, 0}, info(2, 7)) for the live state and assertEquals(0, saved()[7]) for the saved state. This drops nothing. Gold must still be 100, the weapon level must still be 0 in memory, and the saved weapon level must still be 0. A failure now also points at the live or the saved side directly.

I looked at whether assertSaved should use the new helper too. It already loops over the slots and reports each one as "slot i". That is clearer than comparing two picked arrays, and rewriting it would only weaken its failure message, so it stays as it is. The single-value assertEquals checks, such as the weapon level being 1 or gold being 13200 after the first upgrade, also stay as separate asserts. Folding them into arrays would make no check clearer and would blur which one failed.

Some taps stay literal on purpose. In the maxed-slot test the tap at 240,600 only dismisses the message and opens the pay page; the comment says any touch does, so the point is arbitrary and naming it would suggest otherwise. The drags go through ShopSteps' drag, and the tab taps already use TAB_JEWELRY, TAB_PROPS, TAB_PAY, TAB_MENU and TAB_Y from ShopSteps. Those are left alone. The new constants use names that do not collide with that static import. A class field would shadow an imported one anyway, but distinct names keep a reader from wondering which is meant.

For edge cases, chooseSlot indexes the slot array, so an index outside 0 to 3 throws in the test instead of tapping off-page. That is the behaviour I want from a test helper. info with no arguments returns an empty array, which no test uses but which is harmless. GameData.gameInfo is read at call time, so info reflects the state after the preceding taps, just as the inline reads did. Arrays is still needed for asList and Arrays.toString is not introduced, so the imports stay unchanged.

The comments inside the tests remain true. The rocket's price comment still sits above the rocket's slot choice. The jewelry comments about row spans and scroll limits still describe the rows passed to buyRow. The props comment about six rows scrolling 80 at most still explains why the second purchase targets row y 600 with its Buy at 576.

What the tests pin down is unchanged, and that is what I will confirm. The same screen points are touched in the same order. The same game-info slots and saved slots are compared against the same numbers. The same ad-service requests and toast text are checked. The only difference a reader sees is that every tap and every value says what it stands for.

@@ -25,15 +25,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Jobs 8 to 12 in the shop: upgrades, the jewelry and props lists, the pay page, leaving. Upgrade
- * page (ShopUI action 0): slots at y 188 (x 74, 190, 306, 422), Buy at 240,420, Start at 240,748.
- * A row's Buy, once expanded, is at x 392 from its top to 56 below. The pay row's button: 392,245.
+ * Jobs 8 to 12 in the shop: upgrades, the jewelry and props lists, the pay page, leaving. The
+ * upgrade page (ShopUI action 0) and the lists are touched through the positions named below.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = GameHarness.DrawnSurfaceView.class, qualifiers = "w480dp-h800dp-mdpi")
 public final class ShopJobsTest {
 	private static final String NO_VIDEO = "Preparing AdColony, Please Try Again Later!";
+	/** Upgrade page slots, left to right, all at {@link #SLOT_Y}. */
+	private static final int[] SLOT_X = {74, 190, 306, 422};
+	private static final int SLOT_Y = 188;
+	/** The upgrade page's Buy. */
+	private static final int BUY_X = 240;
+	private static final int BUY_Y = 420;
+	/** The upgrade page's Start. */
+	private static final int START_X = 240;
+	private static final int START_Y = 748;
+	/** Where a list row is tapped to expand it. */
+	private static final int ROW_X = 240;
+	/** An expanded row's Buy, from the row's top to 56 below; the pay row's button too. */
+	private static final int ROW_BUY_X = 392;
+	private static final int PAY_BUTTON_Y = 245;
 	private GameHarness game;
 
 	@After
@@ -50,16 +63,39 @@
 		}
 	}
 
+	private void chooseSlot(int slot) {
+		game.tap(SLOT_X[slot], SLOT_Y);
+	}
+
+	private void buy() {
+		game.tap(BUY_X, BUY_Y);
+	}
+
+	/** Expands the list row under rowY, then taps its Buy at buyY. */
+	private void buyRow(int rowY, int buyY) {
+		game.tap(ROW_X, rowY);
+		game.tap(ROW_BUY_X, buyY);
+	}
+
+	/** The game-info values at the given slots, in that order. */
+	private static int[] info(int... slots) {
+		int[] values = new int[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			values[i] = GameData.gameInfo[slots[i]];
+		}
+		return values;
+	}
+
 	@Test
 	public void upgradesTakeTheirPriceInGoldAndGems() {
 		game = shop(2, 15000, 3, 40, 10, 2);
-		game.tap(240, 420);
+		buy();
 		assertEquals(1, GameData.gameInfo[7]);
 		assertEquals(13200, GameData.gameInfo[2]);
 		// The rocket at level 2 costs 13000 gold and 40 gems.
-		game.tap(422, 188);
-		game.tap(240, 420);
-		assertArrayEquals(new int[] {200, 0}, Arrays.copyOfRange(GameData.gameInfo, 2, 4));
+		chooseSlot(3);
+		buy();
+		assertArrayEquals(new int[] {200, 0}, info(2, 3));
 		assertEquals(3, GameData.gameInfo[10]);
 		assertSaved(2, 3, 7, 10);
 		assertTrue(AdServices.requests.containsAll(Arrays.asList("event:0:Upgrade-Weapon", "event:0:Upgrade-Rocket")));
@@ -68,19 +104,20 @@
 	@Test
 	public void maxedSlotIgnoresBuyAndShortMoneyLeadsToThePayPage() {
 		game = shop(2, 100, 8, 5);
-		game.tap(190, 188);
-		game.tap(240, 420);
+		chooseSlot(1);
+		buy();
 		game.ticks(2);
 		assertFalse(messageShown(game));
 		assertEquals(5, GameData.gameInfo[8]);
-		game.tap(74, 188);
-		game.tap(240, 420);
+		chooseSlot(0);
+		buy();
 		assertTrue(messageShown(game));
-		assertArrayEquals(new int[] {100, 0, 0}, new int[] {GameData.gameInfo[2], GameData.gameInfo[7], saved()[7]});
+		assertArrayEquals(new int[] {100, 0}, info(2, 7));
+		assertEquals(0, saved()[7]);
 		// Any touch then opens the pay page, whose button says no video is ready.
 		game.tap(240, 600);
 		assertFalse(messageShown(game));
-		game.tap(392, 245);
+		game.tap(ROW_BUY_X, PAY_BUTTON_Y);
 		game.idleMain();
 		assertEquals(NO_VIDEO, ShadowToast.getTextOfLatestToast());
 		assertFalse(AdServices.requests.contains("video"));
@@ -96,22 +133,19 @@
 		for (int i = 0; i < 3; i++) {
 			drag(game, 690, 130);
 		}
-		game.tap(240, 700);
-		game.tap(392, 676);
-		assertArrayEquals(new int[] {4, 3}, new int[] {GameData.gameInfo[10], GameData.gameInfo[16]});
-		assertArrayEquals(new int[] {25000, 10}, Arrays.copyOfRange(GameData.gameInfo, 2, 4));
+		buyRow(700, 676);
+		assertArrayEquals(new int[] {4, 3}, info(10, 16));
+		assertArrayEquals(new int[] {25000, 10}, info(2, 3));
 		for (int i = 0; i < 3; i++) {
 			drag(game, 130, 690);
 		}
 		// Back at the top: row 0 (184..284) is item 0, tier 1 of [11]; once bought it moves to
 		// the owned part and row 0 is item 1 (tier 2).
-		game.tap(240, 188);
-		game.tap(392, 208);
+		buyRow(188, 208);
 		assertEquals(1, GameData.gameInfo[11]);
-		game.tap(240, 234);
-		game.tap(392, 232);
+		buyRow(234, 232);
 		assertEquals(2, GameData.gameInfo[11]);
-		assertArrayEquals(new int[] {10000, 0}, Arrays.copyOfRange(GameData.gameInfo, 2, 4));
+		assertArrayEquals(new int[] {10000, 0}, info(2, 3));
 		assertSaved(2, 3, 10, 11, 16);
 		assertEquals(3, AdServices.requests.stream().filter("event:0:Purchase-Jewelry"::equals).count());
 	}
@@ -120,17 +154,15 @@
 	public void propsListSellsAndChecksBothCurrencies() {
 		game = shop(2, 50000, 3, 39);
 		game.tap(TAB_PROPS, TAB_Y);
-		game.tap(240, 234);
-		game.tap(392, 232);
+		buyRow(234, 232);
 		assertEquals(1, GameData.gameInfo[17]);
 		assertEquals(39000, GameData.gameInfo[2]);
 		assertSaved(2, 17);
 		// Six rows scroll 80 at most: row 4 (item 5, 28000 gold and 50 gems) spans 504..604.
 		drag(game, 690, 130);
-		game.tap(240, 600);
-		game.tap(392, 576);
+		buyRow(600, 576);
 		assertTrue(messageShown(game));
-		assertArrayEquals(new int[] {39000, 39, 0}, new int[] {GameData.gameInfo[2], GameData.gameInfo[3], GameData.gameInfo[20]});
+		assertArrayEquals(new int[] {39000, 39, 0}, info(2, 3, 20));
 	}
 
 	@Test
@@ -138,7 +170,7 @@
 		game = shop();
 		game.tap(TAB_PAY, TAB_Y);
 		AdServices.setVideoReady(true);
-		game.tap(392, 245);
+		game.tap(ROW_BUY_X, PAY_BUTTON_Y);
 		game.idleMain();
 		assertTrue(AdServices.requests.contains("video"));
 		assertNull(ShadowToast.getTextOfLatestToast());
@@ -150,7 +182,7 @@
 		game.tap(TAB_MENU, TAB_Y);
 		game.waitFor(MainMenuScreen.class);
 		toShop(game);
-		game.tap(240, 748);
+		game.tap(START_X, START_Y);
 		game.waitFor(MainScene.class);
 		assertTrue(AdServices.requests.containsAll(Arrays.asList("event:2:Start After Tutorial", "place:3")));
 		assertEquals(1, saved()[26]);
